When a debit record is rejected because its debit type or debtor account identifier is not a valid code, the error only says the field must be filled in and valid. It should also state what was received and which debit it belongs to, so the faulty record can be found.

Both coded fields of the debit record go through `fromValue` inside a try whose catch is empty, and the null check after it throws a fixed sentence. By then the reason is gone: a blank field, an unknown code and a correct code with stray padding all produce the same text. The devoluciones parser passes one record at a time to `unmarshalIndivPrim`, so in a file with many debits that sentence does not tell anyone which one to look at.

The information is already at hand, since `tipoAd`, `idCuen` and `refAde` are local strings when the checks fail. I append a short detail to the existing sentence and leave the sentence itself untouched, so anything that looks for its beginning still finds it. Chaining the swallowed exception as a cause would be an alternative, but its text depends on `fromValue` and would not carry the debit reference. Trimming the code before the lookup would make more records pass, which is a different decision; acceptance stays exactly as it is.

Take a record with reference `REC-0001` and debit type `XXXX`, assuming that is not a valid type. Today the message ends in "debe ser un valor valido". With the change it continues with ". Valor recibido: [XXXX], Referencia del Adeudo: [REC-0001]". If the account identifier is a single space, the message now ends in "debe ser una letra valida", and afterwards it goes on with ". Valor recibido: vacio, Referencia del Adeudo: [REC-0001]".

The code is quoted untrimmed inside brackets, because a trailing space can be the very reason it fails to match, while the reference is trimmed since its padding is only noise. An all-space code is shown as `vacio`, which is easier to read than empty brackets. The exception type stays a plain `Exception`. A test should pin an unknown code and a blank one for each field, plus a padded code for the debit type, and check that the old sentence still opens the message. Any code comparing the whole message for equality would notice the longer text, and that still has to be checked.

@@ -246,14 +246,16 @@
 		}
 		
 		// The four characters go to fromValue untrimmed, so a padded code must match an enum value
-		// exactly; an unknown value is swallowed and then reported by the null check.
+		// exactly; an unknown value is swallowed and then reported by the null check, which quotes
+		// the characters read and the debit reference.
 		String tipoAd = registro.substring(80, 84);
 		try {
 			indivPrimObTy.setTipoAd(TipoAdTy.fromValue(tipoAd));
 		} catch (Exception e) {}
 		
 		if (indivPrimObTy.getTipoAd() == null) {
-			throw new Exception("El campo [Tipo de Adeudo] en el Registro [Adeudo Primero Individual Obligatorio] no puede estar vacio y debe ser un valor valido");
+			throw new Exception("El campo [Tipo de Adeudo] en el Registro [Adeudo Primero Individual Obligatorio] no puede estar vacio y debe ser un valor valido"
+					+ detalleCodigo(tipoAd, refAde));
 		}
 		
 		// Category is optional: it is stored as read, and no check follows.
@@ -332,14 +334,15 @@
 		
 		
 		// Single letter that must map to an IdCuenTy value; otherwise the null check below rejects
-		// the record.
+		// the record, quoting the letter read and the debit reference.
 		String idCuen = registro.substring(402, 403);
 		try {
 			indivPrimObTy.setIdCuen(IdCuenTy.fromValue(idCuen));
 		} catch (Exception e) {}
 		
 		if (indivPrimObTy.getIdCuen() == null) {
-			throw new Exception("El campo [Identificador de la Cuenta del Deudor] en el Registro [Adeudo Primero Individual Obligatorio] no puede estar vacio y debe ser una letra valida");
+			throw new Exception("El campo [Identificador de la Cuenta del Deudor] en el Registro [Adeudo Primero Individual Obligatorio] no puede estar vacio y debe ser una letra valida"
+					+ detalleCodigo(idCuen, refAde));
 		}
 		
 		String cuenDeu = registro.substring(403, 437);
@@ -383,6 +386,15 @@
 		indivPrimObTy.setLibre(libre);
 		
 		return indivPrimObTy;
+	}
+	
+	/**
+	 * Ending for the errors of the coded debit fields: the code as read, in brackets so that any
+	 * padding shows, or "vacio" when it is all spaces, and the trimmed debit reference.
+	 */
+	private String detalleCodigo(String codigo, String refAde) {
+		String recibido = codigo.trim().isEmpty() ? "vacio" : "[" + codigo + "]";
+		return ". Valor recibido: " + recibido + ", Referencia del Adeudo: [" + refAde.trim() + "]";
 	}
 	
 	/**
